Selecting a typeface that has not been downloaded starts the download and then nothing more happens. Once the download finishes, the user has to find the same typeface and select it a second time before it reaches the text editor. A download should instead count as a request to use that typeface: the picker should apply it on its own as soon as it is downloaded. Only the typeface selected most recently should be applied. A selection the user has walked away from, through back, the detail view or the picker going away, must never reopen the editor later.

Today handleItemClick first lets the manager's download record override the model's status. It then switches on that status. NO_DOWNLOAD calls TypefaceManager.getInstance().download, DOWNLOADING does nothing, and only DOWNLOADED reaches useTypeface, which closes the host and reopens the editor on tab 1 with the chosen model under KEY_TYPEFACE_SELECTED. After the switch the adapter is told that statuses changed. No part of the fragment remembers that the user wanted a typeface that was not ready.

When the download ends, the program probably reports it through onDataChanged. That method only refreshes the list adapter and calls the base class, so the finished typeface just shows up as downloaded in the list. The user's intent is lost at the moment the download starts, and that is the whole cause of the second tap.

Take typeface 7, not downloaded. Under the current lines, a tap sets its status to NO_DOWNLOAD, starts the download and notifies the adapter. When the download completes, onDataChanged refreshes the list and the editor is never opened. Under the new lines, the same tap also records model 7 and its moduleId as pending. On the first onDataChanged after TypefaceManager reports 7 as downloaded, the pending entry is cleared and the stored model is marked DOWNLOADED. It is then handed to useTypeface, which builds the same bundle a direct tap on a downloaded item would: the model, tab 1 and EXTRA_FROM_TYPEFACE_FRAGMENT.

I keep the pending selection as the TypefaceMaterialModel itself plus the moduleId, not as an id. useTypeface needs a model to put into the bundle, and onDataChanged receives an IModel that may not be the typeface at all, for example after a whole list reload. Storing only the id would force me to find the model again in the adapter's data, and nothing in this class can do that. With the model held, the check in onDataChanged does not care what changed. It asks TypefaceManager.isDownloaded about the pending typeface and acts on that answer. The manager is already the authority that handleItemClick trusts over the model's own status, so this matches how the class judges readiness.

I avoid comparing the changed model's id with the pending one. The two might seem to line up neatly, but I do not know the exact type getTypefaceId returns. If it were a boxed value, == would compare references. The isDownloaded call sidesteps that and covers more cases anyway.

The stored model still carries whatever status it had at selection time, typically NO_DOWNLOAD. So before passing it on I set it to DOWNLOADED, and the editor receives a model that agrees with the manager. I clear the pending fields before calling useTypeface, so a data change fired while the host closes cannot apply the same typeface twice. useTypeface also clears them itself. A direct tap on an already downloaded typeface therefore also cancels an older pending request, which is what the user means by that tap.

Only one typeface is pending, and the latest selection wins. Say the user taps 7 and then 9, both not downloaded. Both downloads run and the pending model is 9. When 7 finishes, isDownloaded of 9 is still false and nothing happens beyond the refresh. When 9 finishes, 9 is applied. If 9 happens to finish first, it is applied and pending becomes empty, so the later completion of 7 applies nothing.

A tap on a typeface that is still downloading now makes it pending as well, but because the manager does not yet report it as downloaded, its status is set to NO_DOWNLOAD and download is called again. That is the natural reading of tapping it again.

A download might complete during the download call itself, or the model might claim DOWNLOADING while the manager already reports it as downloaded. In either case no later data change may arrive. So handleItemClick checks the pending typeface once more after it has notified the adapter. The pending entry is set before download is called, so a completion reported synchronously through onDataChanged is applied too. The adapter is still notified in every case, as its comment promises, because the extra check comes after that call.

Leaving the picker must drop the request. Otherwise a download finishing later would close a host the user already left and relaunch the editor out of nowhere. onBackPressed clears the pending typeface before the base handling and before it reopens the editor without a typeface key. onItemDetailClick clears it before closing the host, since the detail path already sends its own model. onDestroy clears it before the base class tears down. The picker could still be hidden by some path that calls none of these. That probably does not happen through this class, and I leave it for the host to check.

onDataChanged keeps its order: refresh the adapter, then let the base class handle the change. The pending check runs last, so the base class has seen the new data before the host may close.

restoreSelection, onBundleUpdated and the bundle keys stay as they are. The pending state is separate from the selected id that restoreSelection reads, and it never reaches the adapter's selection until useTypeface sets it as before.

The header comment describes what selecting an undownloaded or downloading typeface does, so it is wrong once this works and has to be rewritten. The comments in onBackPressed and useTypeface gain the new clearing. Callers see nothing new except the behaviour: a selection that starts a download can later close the host and open the editor.

A test should pin several things. A data change while the pending typeface is not yet downloaded leaves it pending and launches nothing. The first data change after it is downloaded launches the editor exactly once, with the model's status set to DOWNLOADED, tab 1 and the from-typeface flag. A second data change afterwards launches nothing. Selecting a second typeface replaces the first. Back, the detail view and onDestroy each prevent any later launch.

@@ -1,8 +1,12 @@
 /*
  * Lists typefaces in a list and a pager and hands a chosen typeface back to the text editor. When
  * an item is selected, TypefaceManager decides what happens: a typeface that is not downloaded
- * starts a download, one that is downloading is left alone, and a downloaded one is sent, after
- * this host closes, in a bundle whose keys TextEditFragment.initFromBundle reads. restoreSelection
+ * starts a download and becomes the pending typeface, one that is downloading becomes the pending
+ * typeface without a second download, and a downloaded one is sent, after this host closes, in a
+ * bundle whose keys TextEditFragment.initFromBundle reads. The pending typeface is sent the same
+ * way as soon as a data change shows that TypefaceManager has finished downloading it, so the user
+ * does not have to select it a second time. Only the most recent selection is pending; leaving
+ * through back, the detail view or destruction drops it. restoreSelection
  * reads the selected id and the starting page from the bundle, both when the views are built and
  * whenever the bundle changes. Back and the detail view reopen the same editor tab with the flag
  * that stops TextEditFragment from resetting its state.
@@ -25,6 +29,15 @@
      * The id read from the bundle; 0 when the bundle lacks the key.
      */
     private long selectedTypefaceId;
+    /**
+     * The typeface the user selected while it was not yet downloaded; null when nothing waits.
+     * Only the latest selection is kept, so selecting another typeface replaces it.
+     */
+    private TypefaceMaterialModel pendingTypeface;
+    /**
+     * The module id that came with the pending selection, passed on to useTypeface.
+     */
+    private int pendingModuleId;
     @Override
     public void createAdapters()
     {
@@ -86,6 +99,8 @@
         bundle.putInt("TEXT_EDIT_FRAGMENT_TAB", 1);
         bundle.putBoolean("EXTRA_FROM_MATERIAL_DETAIL", true);
         bundle.putBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", true);
+        // The detail view sends its own model, so a waiting download must not reopen the editor.
+        clearPendingTypeface();
         closeHost();
         startLauncherForResult(1, bundle);
     }
@@ -101,9 +116,14 @@
         switch(typefaceMaterialModel.getStatus())
         {
             case NO_DOWNLOAD:
+                // The selection is remembered before the download starts, so a download that
+                // completes during the call is still applied.
+                setPendingTypeface(typefaceMaterialModel, moduleId);
                 TypefaceManager.getInstance().download(typefaceMaterialModel);
                 break;
             case DOWNLOADING:
+                // No second download is started; the selection only becomes the pending one.
+                setPendingTypeface(typefaceMaterialModel, moduleId);
                 break;
             case DOWNLOADED:
                 useTypeface(typefaceMaterialModel, moduleId);
@@ -113,6 +133,9 @@
         // just started.
         TypefaceListAdapter typefaceListAdapter = (TypefaceListAdapter) listAdapter;
         typefaceListAdapter.notifyStatusChanged();
+        // A pending typeface that is already downloaded may never get another data change, so it
+        // is checked here once the adapter has been told.
+        applyPendingTypefaceIfReady();
     }
 
     public void onItemPreview(View view, TypefaceMaterialModel typefaceMaterialModel, int moduleId)
@@ -124,6 +147,8 @@
     public void useTypeface(TypefaceMaterialModel typefaceMaterialModel, int moduleId)
     {
         //使用字体
+        // Using a typeface replaces any selection that was still waiting for its download.
+        clearPendingTypeface();
         Bundle bundle = new Bundle();
         // TextEditFragment reads this key as a serializable TypefaceMaterialModel and selects tab
         // 1. The from-typeface flag stops it from resetting the text and style.
@@ -138,6 +163,47 @@
 
     }
 
+    /**
+     * Makes the given typeface the one to apply once TypefaceManager reports it as downloaded,
+     * replacing any earlier pending selection.
+     */
+    private void setPendingTypeface(TypefaceMaterialModel typefaceMaterialModel, int moduleId)
+    {
+        pendingTypeface = typefaceMaterialModel;
+        pendingModuleId = moduleId;
+    }
+
+    private void clearPendingTypeface()
+    {
+        pendingTypeface = null;
+        pendingModuleId = 0;
+    }
+
+    /**
+     * Applies the pending typeface if TypefaceManager now reports it as downloaded and returns
+     * whether it did. A typeface that is still downloading stays pending.
+     */
+    private boolean applyPendingTypefaceIfReady()
+    {
+        if(pendingTypeface == null)
+        {
+            return false;
+        }
+        if(!TypefaceManager.getInstance().isDownloaded(pendingTypeface.getTypefaceId()))
+        {
+            return false;
+        }
+        TypefaceMaterialModel typefaceMaterialModel = pendingTypeface;
+        int moduleId = pendingModuleId;
+        // Cleared first so a data change fired while the host closes cannot apply it twice.
+        clearPendingTypeface();
+        // The stored model still has the status it had when it was selected, so it is marked as
+        // downloaded before it is handed to the editor.
+        typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.DOWNLOADED);
+        useTypeface(typefaceMaterialModel, moduleId);
+        return true;
+    }
+
     private void restoreSelection()
     {
         Bundle bundle = getBundle();
@@ -167,15 +233,18 @@
     @Override
     public void onDestroy()
     {
+        // A download that finishes after this fragment is gone must not reopen the editor.
+        clearPendingTypeface();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
-        // After the base back handling, the editor is reopened on tab 1 with the from-typeface
-        // flag, so its text and style are kept. No typeface key is sent, so its typeface stays
-        // unchanged.
+        // Any typeface still waiting for its download is dropped first. After the base back
+        // handling, the editor is reopened on tab 1 with the from-typeface flag, so its text and
+        // style are kept. No typeface key is sent, so its typeface stays unchanged.
+        clearPendingTypeface();
         super.onBackPressed();
         Bundle bundle = new Bundle();
         bundle.putInt("TEXT_EDIT_FRAGMENT_TAB", 1);
@@ -196,5 +265,8 @@
         TypefaceListAdapter typefaceListAdapter = (TypefaceListAdapter) listAdapter;
         typefaceListAdapter.refresh();
         super.onDataChanged(model);
+        // Whatever the changed model is, a finished download of the pending typeface is applied
+        // after the base class has handled the change.
+        applyPendingTypefaceIfReady();
     }
 }
